The welcome surface tests cover one drawing pass and one shutdown, but never a surface that is destroyed and then created again, as happens when the user leaves the screen and returns. Add a test showing that drawing resumes on a new thread and stops cleanly again.

The two tests cover a single drawing pass through refreshOnce and one lifecycle, where surfaceCreated is followed by surfaceDestroyed. Nothing checks what happens when the surface comes back. On Android the surface is torn down and rebuilt each time the screen is hidden and shown, and a view like this fails there in predictable ways. The stop flag can stay set so the new LooperThread exits at once. surfaceCreated can keep the old, finished thread in looperThread. Or the second surfaceDestroyed can return while a thread is still running. Today each of these would leave a blank welcome screen or a leaked thread, and the suite would stay green.

I want a third test that drives the same callback through create, destroy, create and destroy. It reuses the existing tricks. The callback comes from Robolectric's fake holder and is called by hand. The holder's lock is held so the drawing thread has to park. Checking isAlive right after the second surfaceCreated is not enough, because a thread that quits at once because of a stale flag could still race the assertion. Instead, inside a synchronized block on view.holder, the test waits until the new thread's state is BLOCKED. A thread can only reach that state if it really entered its loop and tried to start a pass. Before that, assertNotSame confirms looperThread now refers to a new thread. If looperThread still held the first, dead thread, that thread could never reach BLOCKED, and until would wait in vain. assertNotSame turns that case into a clear failure.

After the first destroy, the test asserts that the first thread is no longer alive, matching what the second test establishes for a single lifecycle. After the lock is released and the surface is destroyed a second time, the second thread must also be dead. The lambda given to until captures second, which is assigned exactly once, so it is effectively final. This is the same pattern the existing test uses with loop.

For a view that handles reuse correctly, the new test passes all four checks. For a view whose stop flag survives the first destroy, the second thread returns before taking the lock, never becomes BLOCKED, and the until wait fails. The only other change is importing assertNotSame next to the existing assertions.

@@ -7,6 +7,7 @@
 package com.obberel.mianshipailei.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,26 @@
         destroy.join(5000);
         assertFalse(loop.isAlive());
     }
+
+    @Test
+    public void aRecreatedSurfaceStartsAFreshDrawingThread() throws Exception {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeSurfaceView view = activity.findViewById(R.id.welcomeSurfaceView);
+        SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        callback.surfaceCreated(view.holder);
+        LooperThread first = view.looperThread;
+        callback.surfaceDestroyed(view.holder);
+        assertFalse(first.isAlive());
+        // The surface comes back when the screen is shown again, and drawing must resume with it.
+        LooperThread second;
+        synchronized (view.holder) {
+            callback.surfaceCreated(view.holder);
+            second = view.looperThread;
+            assertNotSame(first, second);
+            // Reaching the held lock shows the new thread entered its loop instead of stopping at once.
+            until(() -> second.getState() == Thread.State.BLOCKED);
+        }
+        callback.surfaceDestroyed(view.holder);
+        assertFalse(second.isAlive());
+    }
 }
